When a tap on a link or on the error view's retry on the program screen is ignored, nothing records it, so a dead tap looks the same as a broken handler. Ignored taps should leave a log message giving the reason, with behaviour otherwise unchanged.

Two tap handlers in ProgramScreen can decide to do nothing, and both do so silently. onUrlClick casts the context with a safe cast and calls openUrl only if the cast succeeds, so any other context discards the URL. The retry handler calls reload only when uiState.canRefresh is true, yet its view stays on screen when it is false. In both cases the user presses something that looks active, and a developer has no trace of which condition stopped it.

I want the message at the point where each tap is dropped, because that is where the reason is known. For links the useful fact is the runtime class of the context: a wrapper around an activity fails the cast just as an application context does, and the name tells them apart. Unwrapping the context would be a behaviour change, so I leave that alone. I also keep the URL out of the message, since the cause lies in the context and a link may carry query data that does not belong in a log. For retry, the program id and the canRefresh reason are enough.

Take a tap on a link while the context is a plain ContextThemeWrapper. Today the cast gives null and the handler ends; afterwards it still opens nothing, but a warning names that class. With a FragmentActivity, openUrl gets the same activity and URL as before and nothing is logged. Likewise, retry for id "42" with canRefresh false does nothing today and will write an info message mentioning 42, while true still calls reload with the same arguments. I use info there because the state refuses the retry deliberately, whereas a wrong context is more likely a hosting mistake.

Both messages are written inside tap callbacks, not during composition, so recomposition cannot repeat them. The comment saying that a refused retry does nothing has to be corrected. A test should pin down that each refused tap logs once without calling openUrl or reload, and that accepted taps log nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +67,8 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+private const val TAG = "ProgramScreen"
+
 /**
  * The refreshing flag has three states: null starts a load through the effect below and shows the
  * pull indicator as active, while true or false is passed straight to the indicator. The caller
@@ -97,9 +100,15 @@
 
     val onLoadMore = { viewModel.loadNextPage() }
     val context = LocalContext.current
-    // Links can only be opened from a FragmentActivity context
+    // Links can only be opened from a FragmentActivity context. With any other context the tap is
+    // dropped, and the log names the context's class.
     val onUrlClick: (String) -> Unit = { url ->
-        (context as? FragmentActivity)?.let { urlDelegate.openUrl(it, url) }
+        val activity = context as? FragmentActivity
+        if (activity != null) {
+            urlDelegate.openUrl(activity, url)
+        } else {
+            Log.w(TAG, "Link tap ignored: ${context.javaClass.name} is not a FragmentActivity")
+        }
     }
     val onAddToPlaylist: (String) -> Unit = {
         viewModel.addMediaToPlaylist(it)
@@ -142,9 +151,11 @@
                     it,
                     {
                         // The retry view stays on screen even when canRefresh is false; tapping it
-                        // then does nothing.
+                        // then only writes a log message.
                         if (uiState.canRefresh) {
                             viewModel.reload(id, appLink, true, onRefreshing)
+                        } else {
+                            Log.i(TAG, "Retry tap ignored for program $id: canRefresh is false")
                         }
                     },
                 )
